Deletion of an item's rows is split into a foreground part and a background part, but nobody can ask beforehand whether the background part has any work. For an item class whose rows are all removed in the foreground, the background call runs through its statements and hands over nothing, so any work set up for it is wasted. Let callers find out, without an item handle or a row receiver, whether background deletion would issue anything for the class. The answer must always agree with what the two deletion calls really do, and which rows each one deletes must not change.

The split between the two deletion calls is decided statement by statement. The foreground call takes a statement when its depth is at most 1 or when it has a unique index, and the background call takes it when its depth is greater than 1 and it has no unique index. The result for a given item class is fixed as soon as the statements are known, since neither condition looks at the handle or at the receiver. Yet that result only comes out as a side effect, through the rows that reach rr.receiveDelete.

This matters for shallow item classes, and for those whose deeper statements all have a unique index. For them backgroundDeleteItem loops over everything, matches nothing and returns. The loop itself is cheap, but a caller probably prepares something around it, such as a queued job or a transaction of its own, and it has no means of learning that this is pointless. QueryableDocumentMediatorService calls both halves, so it is the natural place to use such an answer later; whether it gains much there still has to be checked.

I add a public method, hasBackgroundStatements, that returns true as soon as it meets a statement the foreground does not take, and false when there is none. It needs no arguments because the handle plays no part in the decision. The statements are sorted from the greatest depth to the smallest, so when background work exists the answer tends to come early in the loop. I see no reason to store the result in a field: a pass over an in-memory array costs next to nothing, and a stored flag would be one more thing to keep right in the constructor.

The real risk is a third copy of the condition. Today the comment in foregroundDeleteItem promises that the two filters are exact complements, but nothing enforces it: one is written with an or, the other as its hand-made negation. If I wrote the test out once more in the new method, a later change to the rule could leave the answer out of step with the deletion, and a caller that trusts a wrong false would leave rows behind. So the rule moves into StatementAndDepth as isForeground, next to the two fields it reads, and all three places ask it. The background filter becomes its plain negation, so the complement holds by construction.

Another way would be to have backgroundDeleteItem return whether it handed anything over. That answer arrives too late, because the caller would already have prepared the background work and passed in a receiver. It would also change the signature of a public method for no benefit. A separate query leaves both existing calls exactly as they are for the code that uses them.

Take a class with three statements: depth 3 without a unique index, depth 2 with one, and depth 1 without. Under the present conditions the foreground takes the depths 2 and 1 and the background takes depth 3. With isForeground the values are false, true and true, which gives the same division, and hasBackgroundStatements returns true. Now drop the depth 3 statement. The background call hands over nothing, both before and after, but the new method says false up front.

An empty statement list gives false, which is right, since the background call has nothing to hand over either. Depth 0 counts as foreground just as depth 1 does, because the comparison stays at most 1. The inner check in foregroundDeleteItem that picks DeleteRoots also compares depth with 1, but it answers a different question, namely whether missing rows should be reported, so I leave it alone.

A test should build deleters from small lists and compare hasBackgroundStatements with whether backgroundDeleteItem passes any row to a recording receiver. The cases worth pinning are depth 1, depth 2 with and without a unique index, and the empty list. It should also check that the foreground and background rows together cover every statement exactly once, in the same order as now.

@@ -55,6 +55,25 @@
         });
     }
 
+    /**
+     * Tells whether a background deletion has anything to do for this Item class.
+     * The answer depends on the statements only, so it is the same for every item
+     * of the class.
+     * 
+     * @return <code>true</code> if
+     *         {@link #backgroundDeleteItem(ItemHandle, IRowReceiver, boolean)}
+     *         would issue at least one delete, <code>false</code> if the
+     *         foreground deletion already covers all statements.
+     */
+    public boolean hasBackgroundStatements() {
+        for (int i = 0; i < deleteItemORMStatements.length; i++) {
+            if (!deleteItemORMStatements[i].isForeground()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(String.format(STMTS_FOR_CLASS, itemClazz.getName()));
@@ -82,9 +101,9 @@
     public void foregroundDeleteItem(ItemHandle handle, IRowReceiver rr, boolean validateRootDeletion) throws TeamRepositoryException {
         for (int i = 0; i < deleteItemORMStatements.length; i++) {
             StatementAndDepth elem = deleteItemORMStatements[i];
-            // The foreground and background filters are exact complements, so together they cover
-            // each statement once.
-            if (elem.depth <= 1 || elem.hasUniqueIndex) {
+            // The background filter is the negation of this one, so together they cover each
+            // statement once.
+            if (elem.isForeground()) {
                 IRow row;
                 if (validateRootDeletion && elem.depth <= 1) {
                     row = new DeleteRoots(handle, elem.sqlStatement);
@@ -98,7 +117,8 @@
 
     /**
      * Deletes the rows of statements with depth &gt; 1 and no unique index,
-     * which are not deleted in the foreground.
+     * which are not deleted in the foreground. Issues no delete if
+     * {@link #hasBackgroundStatements()} is <code>false</code>.
      * 
      * @param handle
      *            the item to delete.
@@ -111,7 +131,7 @@
     public void backgroundDeleteItem(ItemHandle handle, IRowReceiver rr, boolean validateRootDeletion) throws TeamRepositoryException {
         for (int i = 0; i < deleteItemORMStatements.length; i++) {
             StatementAndDepth elem = deleteItemORMStatements[i];
-            if (elem.depth > 1 && !elem.hasUniqueIndex ) {
+            if (!elem.isForeground()) {
                 IRow row = new DeleteRows(handle, elem.sqlStatement);
                 rr.receiveDelete(row, elem.depth, false);
             }
@@ -212,6 +232,14 @@
             this.hasUniqueIndex = hasUniqueIndex;
         }
 
+        /**
+         * Whether the statement is run by the foreground deletion; all other
+         * statements are left to the background deletion.
+         */
+        boolean isForeground() {
+            return depth <= 1 || hasUniqueIndex;
+        }
+
         public String toString() {
             StringBuffer b = new StringBuffer();
             b.append("[").append(depth).append("]").append(" ").append(sqlStatement);
